`VideoSettingsState.DEFAULT` writes out `false` for ten visibility flags, one after another. The single flag that is on, `isCameraMovementsVisible`, is buried in the middle of them. Because hidden is the normal state of these controls but the class does not express that, anyone constructing a state has to repeat it for each one.

Make "hidden" the stated norm for those ten controls, so that a caller may leave them out and `DEFAULT` names only what differs. Camera movements must still be decided explicitly. `DEFAULT` must keep exactly its present values, and existing constructor calls must keep compiling and behave the same.

The constructor of `VideoSettingsState` declares eleven flags whose names end in `Visible`, and none of them has a default value. `DEFAULT` therefore has to supply all eleven, and it passes `false` for ten of them. The only exception is `isCameraMovementsVisible = true`, which sits third among them. The information a reader wants, namely which control is on at the start, is hidden by ten repetitions of the same literal.

The cause is that the rule "a control is hidden unless something shows it" exists only as a sentence in the comment on `DEFAULT`. The constructor knows nothing of it, so every construction has to restate the rule flag by flag. Kotlin default arguments express this directly, so I give the ten flags `= false` in the constructor and let `DEFAULT` leave them out. The rule is then stated once, beside the declarations it applies to.

I considered a shared constant for the hidden value, but `DEFAULT` would still need ten arguments, only with a longer word than `false`. Grouping the flags into a separate type would shorten the constructor more, but it would change the property names on the state and the shape of `copy`, and other code probably reads those properties directly. Default arguments leave every property where it is, with the same name, type and position.

I stop at the ten flags on purpose. `isCameraMovementsVisible` gets no default, because `false` would disagree with `DEFAULT` and `true` would make it the odd one out in silence; a short comment at the parameter says why it is required. `creditsCost`, `canChangeVideoDuration` and `videoTypeForAnalytics` also stay required. They are not visibility flags, and forgetting a cost or an analytics name should remain a compile error and not turn into a plausible-looking value.

That points to the one real price of this approach. Today a constructor call that forgets `isEvolveVisible` does not compile, while afterwards it compiles and the control is hidden. I accept this because hidden is the conservative result, and because `DEFAULT` already treats it as the normal one. It does mean that someone who adds a new visibility flag later should choose deliberately whether it gets a default.

Two other places in the program construct this class, the settings view model and a function that returns a `VideoSettingsState`. Their calls remain valid because parameter order, names and types do not change, and an argument that is passed explicitly always wins over the default. I leave them alone: they probably compute most of these flags from the selected model or mode, and whether any of their arguments could now be omitted still has to be checked separately.

As an example, `DEFAULT.isBoomerangVisible` is `false` today because `DEFAULT` passes `false`, and it is `false` afterwards because the constructor supplies it. `DEFAULT.isCameraMovementsVisible` is `true` in both cases, since that argument stays. A call that passes all the required values and `isBoomerangVisible = true`, but omits the other nine optional flags, is rejected by the compiler under the present declaration. Under the new one it yields a state with the boomerang control shown and those nine hidden. `copy` is unaffected, because it takes omitted values from the instance and not from the constructor defaults; copying a state whose `isEvolveVisible` is `true` keeps it `true`.

A test should check each of the eleven visibility flags on `DEFAULT`: ten `false` and `isCameraMovementsVisible` `true`. It should also build a state with a single optional flag set and confirm that only that one is on, which would catch a default typed as `true` by mistake. The comments need attention too. The sentence on `DEFAULT` about every other flag starting false is still true, but it should now say where that value comes from, and the description of the class should mention the rule for callers.

@@ -3,6 +3,9 @@
  * of flags that show or hide individual controls. As a data class it gets structural equals and
  * copy. A change therefore produces a new instance that differs only in the chosen fields, and two
  * states compare equal when every field matches.
+ *
+ * A control is hidden unless the caller shows it: every visibility flag has a constructor default
+ * of false, except isCameraMovementsVisible, which must always be passed.
  */
 package unnamed
 
@@ -15,18 +18,19 @@
     val previewFramesPlaceholder: PreviewFramesPlaceholder,
     val previewsCount: Int,
     val maxDurationSeconds: Int,
-    val isAudioPickerVisible: Boolean,
-    val isAudioReactivityVisible: Boolean,
+    val isAudioPickerVisible: Boolean = false,
+    val isAudioReactivityVisible: Boolean = false,
+    // No default: this is the one control that DEFAULT shows, so every caller has to decide.
     val isCameraMovementsVisible: Boolean,
     val mediaPickerType: MediaType,
-    val isEvolveVisible: Boolean,
-    val isMotionSliderVisible: Boolean,
-    val isMotionVersionVisible: Boolean,
-    val isModelSelectionVisible: Boolean,
-    val isTransformVersionVisible: Boolean,
-    val isBoomerangVisible: Boolean,
-    val isRetainInitialImageVisible: Boolean,
-    val isInitialImageFirstFrameVisible: Boolean,
+    val isEvolveVisible: Boolean = false,
+    val isMotionSliderVisible: Boolean = false,
+    val isMotionVersionVisible: Boolean = false,
+    val isModelSelectionVisible: Boolean = false,
+    val isTransformVersionVisible: Boolean = false,
+    val isBoomerangVisible: Boolean = false,
+    val isRetainInitialImageVisible: Boolean = false,
+    val isInitialImageFirstFrameVisible: Boolean = false,
     val creditsCost: CreditsCost,
     val canChangeVideoDuration: Boolean,
     val videoTypeForAnalytics: String,
@@ -37,7 +41,8 @@
          * The starting values are three previews, a six-second maximum, zero credits and zero
          * cost, no generating state and no stored media result. Uploads use NoOpHandler, and the
          * placeholder is square with a null first value. Only camera movements and duration
-         * changes are enabled; every other visibility flag starts false.
+         * changes are enabled; every other visibility flag keeps its constructor default of false
+         * and is therefore not listed below.
          */
         @JvmField
         val DEFAULT = VideoSettingsState(
@@ -49,18 +54,8 @@
             previewFramesPlaceholder = PreviewFramesPlaceholder(null, AspectRatio.Square),
             previewsCount = 3,
             maxDurationSeconds = 6,
-            isAudioPickerVisible = false,
-            isAudioReactivityVisible = false,
             isCameraMovementsVisible = true,
             mediaPickerType = MediaType.All,
-            isEvolveVisible = false,
-            isMotionSliderVisible = false,
-            isMotionVersionVisible = false,
-            isModelSelectionVisible = false,
-            isTransformVersionVisible = false,
-            isBoomerangVisible = false,
-            isRetainInitialImageVisible = false,
-            isInitialImageFirstFrameVisible = false,
             creditsCost = CreditsCost(0),
             canChangeVideoDuration = true,
             videoTypeForAnalytics = "",
